If another fragment opens over the rest screen while the added rest is still counting up, the end of the count-up cancels the pause, so the rest can run down unseen. The rest should stay paused until that fragment is hidden, with the extra time still granted.

Two independent reasons to pause share the single flag pausedForDialog. The add-rest count-up needs it until the handler has restarted restTimer, and onSwitchFragEvent sets it on ShowFragEvent and clears it on HideFragEvent. Whichever finishes first clears it for both. When the count-up ends, the handler assigns false unconditionally, right after restTimer.start, even if a fragment has been shown in the meantime. The base class probably uses pausedForDialog to ignore timer ticks, so the rest then runs down behind the covering fragment.

The handler needs to know whether a fragment is covering this one, and pausedForDialog cannot tell it, because the count-up itself has already set that flag. I therefore record the covering state separately in onSwitchFragEvent and let the handler assign that state to pausedForDialog when it finishes. Dropping the pending count-up on ShowFragEvent would also avoid the wrong resume, but it would lose the rest the user has just requested. The handler still extends totalRestTime and starts restTimer as it does now, and only the pause outcome differs.

Take a ShowFragEvent that arrives during the count-up. Under the present lines pausedForDialog is true at that moment and becomes false when the target is reached, although the fragment is still open. Under the new lines it stays true at that point, and the later HideFragEvent makes it false. With no fragment involved, the handler ends with pausedForDialog false, exactly as today.

The opposite order needs care too. If the fragment is hidden before the count-up ends, the present code clears the pause while the displayed number is still climbing. Assigning addingRestTime on HideFragEvent keeps the pause in that case and leaves the handler to end it. Both the event method and the handler run on the main thread, so a plain Boolean is enough. A test should cover both orders, plus a show and hide with no count-up running, and check pausedForDialog after each step.

@@ -62,6 +62,11 @@
      */
     private var addingRestTime = false
     /**
+     * True between ShowFragEvent and HideFragEvent, so the end of the count-up animation does not
+     * resume the rest behind another fragment.
+     */
+    private var coveredByFragment = false
+    /**
      * Stays null until setupUi builds it with a non-null context, so every later use goes through
      * a safe call.
      */
@@ -101,9 +106,9 @@
             totalRestTime += addRestStep
             restTimer.speed = totalRestTime
             restTimer.start(totalRestTime - currentCountDown)
-            // Ends the pause set in addRestTime and lets the next add-rest request start a new
-            // animation.
-            pausedForDialog = false
+            // Ends the pause set in addRestTime, unless another fragment still covers this one,
+            // and lets the next add-rest request start a new animation.
+            pausedForDialog = coveredByFragment
             addingRestTime = false
         }
     }
@@ -509,15 +514,18 @@
 
     /**
      * While another fragment is shown over this one, pausedForDialog stays set; it is cleared when
-     * that fragment is hidden.
+     * that fragment is hidden, or by addRestTimeHandler if the count-up animation is still running
+     * then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFragEvent(event: SwitchFragEvent) {
         event?.let {
             if (it is ShowFragEvent) {
+                coveredByFragment = true
                 pausedForDialog = true
             } else if (it is HideFragEvent) {
-                pausedForDialog = false
+                coveredByFragment = false
+                pausedForDialog = addingRestTime
             }
         }
     }
